The order-number range on the material difference report has no consistency between its two ends. When one end is filled, picking the other end still lists every released order of the org, so it is easy to choose a "to" number that sorts before the "from" number. Such a reversed range is also accepted by the query check without comment, and the user just gets an empty or puzzling report. The order picker should offer only orders on the right side of the end already chosen. A query with a reversed order range should be refused with a clear message alongside the other missing-condition messages.

Both order fields, order and orderto, are plain text fields. A click on either runs beforeClick, which opens a list of the current order entity. Today that list is filtered on exactly two things: billstatus equal to C and the org equal to the chosen org's primary key. The field key becomes the close-callback action id, and closedCallBack writes the bill number of the first selected row into that field. Nothing in this path looks at the other end of the range. Clicking orderto after order holds a bill number therefore lists exactly the same bills as clicking it with order empty.

Validation has the same blind spot. verifyQueryImp gathers its messages into one StringBuilder and blocks the query if any text is present. It checks org, the start dates, the finish dates against the start dates, bizstatus, planstatus, taskstatus and grouptype. It never reads order or orderto. A range running from MO-0010 down to MO-0002 is accepted as it stands, and the query side probably returns nothing for it. The user is left guessing why the report is empty.

I want two complementary pieces. The first shapes the picker. When the user clicks order and orderto already has a value, the list gets an extra billno <= orderto filter. When the user clicks orderto and order has a value, it gets billno >= order. This goes in beforeClick right after the org filter, because that is where the list's filters are built already. Both fields share the handler, so one boolean on fieldKey picks the opposite field and the operator. The second piece is a check in verifyQueryImp that appends one more message when both ends are filled and the from value compares greater than the to value.

The picker alone is not enough, because the text fields can probably be typed into directly, and a value can also stay behind from an earlier pick. The check alone is not enough either, because it only complains after the fact. Together they keep the range consistent, whichever way the values got there. I am not touching closedCallBack. Once the list is bounded, a picked value cannot fall on the wrong side of the other end at the moment it is picked.

Both places need the same normalisation of a field value. It may be null, an empty string or padded text, and all three mean "no bound". I add a small private static helper, toOrderNo, that turns an Object into a trimmed string, or into null when nothing is left. beforeClick feeds it getModel().getValue of the opposite field, and verifyQueryImp feeds it filter.getValue of "order" and "orderto". Taking an Object rather than a field key lets the one helper serve both the model and the FilterInfo, which are two different sources. I keep it separate from getOrderEntity and getStockEntity, which read custom parameters and have nothing to do with this.

The comparison is plain String.compareTo. The database filter compares billno as text too, so both sides agree on ordering in the usual case of fixed-width bill numbers. One edge worth noting is numbers of differing width. Text order puts MO-9 after MO-10, so a range from MO-9 to MO-10 would be refused, and picking orderto after order = MO-9 would not list MO-10. I accept that, because it is consistent with how the list filter itself orders bill numbers. The database collation could in principle differ from Java's ordering for non-ASCII characters, but bill numbers are normally ASCII codes, so I am not adding special handling.

Two examples. Suppose order is MO-0005 and orderto is empty, and the user clicks orderto. Today the list shows every C-status order of the org. With the change it shows only bills with billno >= MO-0005. Now suppose order is MO-0010 and orderto is MO-0002, and the user runs the query with everything else filled. Today verifyQueryImp returns true. With the change it appends "“工单(从)”不能大于“工单(至)”。" and shows it in the usual dialog, and the query does not run. If either end is empty or only whitespace, no bound is added and no message appears, exactly as before.

The message is worded neutrally as 工单(从)/工单(至). The captions switch between production and outsourced wording in afterBindData, and a neutral text fits both modes without branching. It uses the next free resource key, MaterialDifferenceRptPlugin_25, in the same bd-mpdm-report project. Like the other texts it ends with "\n", so it lines up with its neighbours in the combined message. I place the check after the date checks and before bizstatus. The order of the existing messages stays as it is, and the new one simply slots in between.

Some comments need updating so they stay true. The class header says order-number clicks open a filtered order list, and it should now say that list is bounded by the other end once filled. The comment above the filters in beforeClick lists only billstatus and org, so it gains the range bound. The doc of verifyQueryImp lists what is required and optional, so it should say the order range is optional but must not run backwards.

A test should pin down several things. Clicking either field with the other end empty adds only the two existing filters. Clicking order with orderto set adds billno <= that value, and clicking orderto with order set adds billno >= it. Whitespace-only values count as empty. verifyQueryImp returns false with the new message for a reversed range, and returns true for equal ends and for a single filled end.

@@ -2,8 +2,9 @@
  * Serves a material-requisition difference report for either production or outsourced work orders,
  * chosen by the "order" and "stock" custom parameters the form is opened with (defaults
  * pom_mftorder and pom_mftstock). On creation it picks an org from the user's permitted orgs and
- * sets both date ranges to the current month. Order-number clicks open a filtered order list whose
- * choice comes back through closedCallBack, and F7 lookups pass through beforeF7Select, which
+ * sets both date ranges to the current month. Order-number clicks open a filtered order list, bounded
+ * by the other end of the order range once that is filled, whose choice comes back through
+ * closedCallBack, and F7 lookups pass through beforeF7Select, which
  * needs an org first. Queries are validated, then receive both entity names; results get sortable
  * plain columns, highlighted positive differences and clickable order numbers.
  */
@@ -217,12 +218,18 @@
                 return;
             }
             // Lists the current order entity, limited to bills with billstatus C and the chosen
-            // org's primary key, so the list matches the report mode.
+            // org's primary key, so the list matches the report mode. When the other end of the
+            // range is filled, the bill number is bounded by it as well.
             ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(this.getOrderEntity(), false);
             listShowParameter.setCloseCallBack(new CloseCallBack(this, fieldKey));
             List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
             filters.add(new QFilter("billstatus", "=", "C"));
             filters.add(new QFilter("org", "=", org.getPkValue()));
+            boolean isFrom = "order".equals(fieldKey);
+            String otherOrderNo = toOrderNo(getModel().getValue(isFrom ? "orderto" : "order"));
+            if (otherOrderNo != null) {
+                filters.add(new QFilter("billno", isFrom ? "<=" : ">=", otherOrderNo));
+            }
             this.getView().showForm(listShowParameter);
         }
     }
@@ -242,6 +249,18 @@
     }
 
     /**
+     * Turns an order field value into a trimmed bill number, or null when it is missing or blank,
+     * so an empty end of the order range never acts as a bound.
+     */
+    private static String toOrderNo(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String orderNo = value.toString().trim();
+        return orderNo.isEmpty() ? null : orderNo;
+    }
+
+    /**
      * Passes the resolved order and stock entity names to the query through custom parameters,
      * including the defaults when the form was opened without them.
      */
@@ -258,7 +277,8 @@
     /**
      * Gathers every failed check into one message rather than stopping at the first; any text in
      * it blocks the query and is shown in a single dialog. Org, both start dates, business, plan
-     * and task status and the summary dimension are required, while finish dates are optional.
+     * and task status and the summary dimension are required, while finish dates and the order
+     * range are optional; a filled order range must not run backwards.
      */
     private boolean verifyQueryImp(ReportQueryParam queryParam) {
         FilterInfo filter = queryParam.getFilter();
@@ -288,6 +308,11 @@
                     sb.append(ResManager.loadKDString("最晚计划完工日期应晚于等于最晚计划开工日期。\r\n", "MaterialDifferenceRptPlugin_16", "bd-mpdm-report", new Object[0]));
                 }
             }
+        }
+        String orderFrom = toOrderNo(filter.getValue("order"));
+        String orderTo = toOrderNo(filter.getValue("orderto"));
+        if (orderFrom != null && orderTo != null && orderFrom.compareTo(orderTo) > 0) {
+            sb.append(ResManager.loadKDString("“工单(从)”不能大于“工单(至)”。\n", "MaterialDifferenceRptPlugin_25", "bd-mpdm-report", new Object[0]));
         }
         if (filter.getValue("bizstatus") == null) {
             sb.append(ResManager.loadKDString("“业务状态”不能为空。\n", "MaterialDifferenceRptPlugin_17", "bd-mpdm-report", new Object[0]));
